The shared reservation steps only work on what the screen happens to have laid out. A row further down a list is reported as missing, an item tapped below the fold of a list or grid reaches its listener without a view, and picking a day in a month that is not laid out dies with a null pointer. Let these steps bring the row, item or month into view first, as a user would by scrolling. What is already laid out must be found as today. When a row really is absent, the failure should list the texts of every row walked through, and a day outside the calendar should fail with the existing "no day" message.

All three steps share one assumption: that the thing they want already has a view. `row` asks the list for a holder at each adapter position and skips the null ones, and its comment admits as much by asking for a tall screen. `tapItem` takes the child at the item's position minus the first visible position, and `pickDay` dereferences the month's holder directly. A scrolling list only keeps views for its window, so each step quietly depends on the height of the screen the test runs on.

The symptoms differ. Take a list of 30 rows with positions 0 to 7 laid out, and a text that sits in row 20. Today the holder at 20 is null, so `row` skips it and throws an `AssertionError` saying there is no such row, which is false: the adapter has it. The new code finds nothing in the first pass, then scrolls to each position that has no holder, reads its texts, and returns the view of row 20.

For a list showing items 0 to 5 and a match at 9, `tapItem` calls `getChildAt(9)`, gets null and passes that to `performItemClick`. The click goes through with position 9, but a listener that reads anything from the clicked view breaks for a reason no user could cause. With the new code the item is selected and laid out first, and the child is looked up again against the new first visible position, so the listener gets the real view.

In `pickDay`, with today at 2025-12-20 and the day at 2026-01-07, the month works out as 12 + 1 - 12 = 1. If the calendar has only laid out month 0, the holder is null and `.itemView` throws a `NullPointerException` before the helpful message below it can be reached. The new code scrolls to month 1 and searches its cells. For a day in the previous month the index is -1; that also ends in a null pointer today, and will now give "no day ... in the calendar". The same goes for an index past the last month.

I could scroll inside each step, or ask every test for a taller screen. The second only moves the limit and leaves the failures just as misleading when a list grows. The first repeats the same scroll-and-look sequence, so I prefer two small private helpers, one for a `RecyclerView` and one for an `AdapterView`, since the two families scroll differently and expose their children differently. The range check belongs in the `RecyclerView` helper, because `pickDay` computes its position from dates and can ask for one that the adapter does not have.

Scrolling only requests a layout, so the new view does not exist until one runs. `pickDay` has the `AppDriver` and could settle, but `row` and `tapItem` take only the list, and their signatures should stay as they are for the tests that call them. So the helpers measure the list at exactly its current width and height and lay it out at its current bounds. That processes the pending scroll at once without changing the size or place of the list, and works the same in all three steps.

The order of the search in `row` matters. If it simply walked every position with scrolling, a text that occurs twice could resolve to an earlier row off screen rather than the one laid out now. I keep the existing loop over laid-out holders as the first pass and walk the whole list only when that finds nothing. A search that succeeds today therefore returns the same view and never moves the list.

The failure text needs care too. After a walk the list shows only its last window, so printing its visible texts would hide most of what was examined. I gather the texts of each row along the way and print those after the same "no row" wording. When every row is already laid out, this should probably read the same as before, give or take texts drawn outside the rows.

There are visible side effects. A step that has to scroll leaves the list scrolled, and a row view that a test kept from an earlier call may be recycled and bound to something else, so a test should fetch a row right before using it. For lists and grids I use `setSelection`, which may also notify a selection listener; it runs only when the child is missing. If a list still yields no child after the layout, for instance because it has no height, `tapItem` passes null as it does now, `row` moves on to the next position, and `pickDay` reports the missing day.

Tests for this should use a short list. One should find a row beyond the first window, one should check that a duplicated text returns the laid-out row without moving the list, and one should check that an absent text names rows from both ends. A grid item below the fold should give its listener a non-null view with the right position. For the calendar, a day in a later month should be tapped, and a day in last month should fail with the "no day" message.

@@ -14,6 +14,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -36,20 +37,31 @@
         app.settle();
     }
 
-    /** The row of a list whose texts include the given one, laid out on a tall screen. */
+    /**
+     * The row of a list whose texts include the given one. A row already laid out wins; otherwise the list is
+     * scrolled through until the row comes up, and stays there.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && AppDriver.visibleTexts(holder.itemView).contains(text)) return holder.itemView;
         }
-        throw new AssertionError("no row \"" + text + "\" in " + AppDriver.visibleTexts(list));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemAt(list, i);
+            if (item == null) continue;
+            List<String> itemTexts = AppDriver.visibleTexts(item);
+            if (itemTexts.contains(text)) return item;
+            seen.addAll(itemTexts);
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + seen);
     }
 
-    /** Taps the first item of a list or grid that matches. */
+    /** Taps the first item of a list or grid that matches, scrolling to it when it is not laid out. */
     public static void tapItem(AdapterView<?> list, Predicate<Object> match) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (match.test(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                list.performItemClick(childAt(list, i), i, i);
                 return;
             }
         }
@@ -79,10 +91,39 @@
         RecyclerView months = app.current().findViewById(R.id.recyclerView);
         LocalDate today = LocalDate.now();
         int month = (day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue();
-        View cell = withDate(months.findViewHolderForAdapterPosition(month).itemView, day.toString());
+        View page = itemAt(months, month);
+        View cell = page == null ? null : withDate(page, day.toString());
         if (cell == null) throw new AssertionError("no day " + day + " in the calendar");
         cell.performClick();
         app.settle();
+    }
+
+    /** The view at that position, scrolled to when it is not laid out; null when the list has no such position. */
+    private static View itemAt(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The same for a list or grid that is not a RecyclerView. */
+    private static View childAt(AdapterView<?> list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child != null) return child;
+        list.setSelection(position);
+        layOut(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Carries out a requested scroll at once, with the list keeping its size and place. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View withDate(View view, String date) {
